Tests can pay money into an agent's wallet only while registering that agent. Let a test add funds to the current agent at any later point and learn the reference it paid by, so that jobs where a wallet runs low and is refilled can be tested.

Today the whole payment sequence sits inside `newAgent`: when `balance > 0` it calls `recharge(balance)`, reads `refNo` from `newestRecharge()` and posts it to `agentBillRecharge/pay`. A test that wants to pay in again has no helper for that. Calling `newAgent` a second time does not help, because it replaces `token` with that of the agent it has just logged in. Calling `recharge` alone only requests the QR and closes the response, so nothing is paid.

I move the sequence into its own function, `topUp(amount)`, and let `newAgent` call it, so that there is one way of paying in rather than two copies. An extra argument on `recharge` would be the other obvious route, but a test may want a recharge that stays unpaid, and that function should keep meaning just that. `topUp` returns the `refNo` it paid by, because a test can then look for that recharge on a screen or in the list.

With `newAgent(100)` followed by a need for 50 more, the present code offers only the three steps written out by hand. With the new function, `topUp(50)` performs them for the same `token`, and the wallet should then hold 150. `newAgent(0)` still pays nothing in, since the `balance > 0` condition stays, and `newAgent(1000)` sends the same requests in the same order as before. `topUp(0)` makes no sense as a payment, so it fails at once through `require` instead of asking the server for an empty recharge.

One edge case is an earlier recharge that is still unpaid. `newestRecharge` takes the first entry of the list, which is probably the latest one, so `topUp` pays its own recharge and leaves the older one alone. A test should pin that down, together with the balance after a second payment. I still have to check that no subclass already declares a `topUp` of its own.

@@ -46,16 +46,25 @@
         api("agent/sendVerificationCode", "mobile" to mobile)
         api("agent/regist", "mobile" to mobile, "code" to server.lastCode(mobile), "password" to "123456")
         token = api("agent/userLogin", "mobile" to mobile, "password" to "123456").asJsonObject["token"].asString
-        if (balance > 0) {
-            recharge(balance)
-            api("agentBillRecharge/pay", "refNo" to newestRecharge()["refNo"].asString)
-        }
+        if (balance > 0) topUp(balance)
         return mobile
     }
 
     /** Asks for a recharge QR (an image, not JSON), leaving the recharge unpaid. */
     fun recharge(amount: Int) = Request.Builder().url(server.baseUrl() + "agentBillRecharge/recharge?amount=$amount")
         .header("Authorization", token).build().let { OkHttpClient().newCall(it).execute().close() }
+
+    /**
+     * Pays [amount] THB more into the current agent's wallet by the recharge QR's reference, and returns that reference.
+     * A recharge that [recharge] left unpaid earlier stays unpaid.
+     */
+    fun topUp(amount: Int): String {
+        require(amount > 0) { "cannot top up by $amount" }
+        recharge(amount)
+        val refNo = newestRecharge()["refNo"].asString
+        api("agentBillRecharge/pay", "refNo" to refNo)
+        return refNo
+    }
 
     fun newestRecharge(): JsonObject = api("agentBillRecharge/getRechargeList", "pageNo" to 1).asJsonObject["list"].asJsonArray[0].asJsonObject
 
